Removing a condition from a case only behaves when a row is current and the screen is bound to the header model. With no current row, it still asks the table to remove nothing and announces a change. With any other bound model, it fails with a class cast error after the row has gone. Both situations should be harmless, and ordinary removal should work as before.

removeCondition hands currcondition to the table's removeRow without checking it, then sets the field to null and fires the change. Since the method itself leaves currcondition null, simply calling it twice in a row reaches the empty case. The second call does removeRow(null), and what the table does with that is the table's business; I would have to check whether it ignores the argument or complains. Even if it ignores it, listeners are told that currcondition changed when it was null before and is null after.

The second weakness is at the end of the method. The condition there checks that findControllerBoundModel() is not null and then casts the result straight to DDSHdrModel. Nothing in those lines makes sure of the type. The setup screen probably binds the header, so the cast normally holds, but a view bound to a different model would get a ClassCastException. The timing makes it worse: by then the row has been passed to removeRow, currcondition is cleared and the notifications have gone out, so the caller sees a failure for a removal that has in fact taken place.

For the empty case I return before touching the table or firing anything, because nothing has changed and there is nothing to announce. Throwing would be the other choice, but a remove action pressed with no row chosen is an ordinary user slip, not a programming error. For the bound model I test the type with instanceof, which also covers null, and refire currcase only when the model really is a DDSHdrModel. Catching the ClassCastException would hide unrelated cast faults raised by listeners during the refire. Dropping the refire altogether would take a notification away from header-bound views, so it stays, with the same null checks on getCurrdds() and getCurrcase().

Take a case with one row, A, current and a header bound whose selected case is set. Today A goes to removeRow, currcondition becomes null and the header's case refires currcase; the new lines do the same. Call it again at once: today removeRow receives null and the changes fire once more, whereas now the method returns at the first check. Take A current again but with some other model bound: today A is removed and then the cast throws, whereas now A is removed, the currdds.currcase.currcondition path is still fired on that model, and the method ends normally.

The comment that describes the header as an assumption stops being true, so it has to change along with the code, and the method's own description should say what happens when no row is current. Tests should pin down that a call with no current condition fires no change, that a non-header bound model causes no exception and leaves currcondition null, and that a bound header still gets currcase refired on its selected case.

@@ -45,9 +45,16 @@
 	}
 
 	/**
-	 * Removes the current condition; currcondition is cleared afterwards.
+	 * Removes the current condition; currcondition is cleared afterwards. When no condition is
+	 * current, for instance right after another removal, the table is left alone and no change
+	 * is fired.
 	 */
 	public void removeCondition() {
+		if(this.currcondition==null)
+		{
+			return;
+		}
+
 		this.conditions.removeRow(this.currcondition);
 		this.currcondition = null;
 		this.fireModelChange(0, Selector.fromString("currcondition"));
@@ -56,13 +63,16 @@
 		{
 			this.findControllerBoundModel().fireModelChange(0, Selector.fromString("currdds.currcase.currcondition"));
 		}
-		// This step assumes that the bound model is a DDSHdrModel, and it refires currcase on the
-		// case that the header currently selects.
-		if(this.findControllerBoundModel()!=null &&
-			((DDSHdrModel)this.findControllerBoundModel()).getCurrdds()!=null &&
-			((DDSHdrModel)this.findControllerBoundModel()).getCurrdds().getCurrcase()!=null)
+		// Only a DDSHdrModel has a selected case to refire currcase on. Any other bound model, or
+		// none at all, is skipped, because the row has already been removed by now.
+		Object boundModel = this.findControllerBoundModel();
+		if(boundModel instanceof DDSHdrModel)
 		{
-			((DDSHdrModel)this.findControllerBoundModel()).getCurrdds().getCurrcase().fireModelChange(0, Selector.fromString("currcase"));
+			DDSHdrModel header = (DDSHdrModel)boundModel;
+			if(header.getCurrdds()!=null && header.getCurrdds().getCurrcase()!=null)
+			{
+				header.getCurrdds().getCurrcase().fireModelChange(0, Selector.fromString("currcase"));
+			}
 		}
 	}
 
